The tracking config store can only ever produce null when no configuration has been saved yet, and an empty stored text comes back as an empty string. Callers that want a sensible built-in configuration on first launch have to patch that up themselves. Let the store be constructed with a fallback configuration that is used when nothing usable is stored. Existing construction must behave exactly as today.

Today the constructor hands `PersistentIdentity` an anonymous `PersistentSerializer` whose helpers are trivial. `createDefault` returns null, `loadValue` returns its argument unchanged, and `save(String)` returns the item. So the store has no default of its own. When `PersistentIdentity` needs a value and none is stored, it probably calls `create()` and gets null. A stored empty string also passes straight through `load`. Anything reading the config, such as the local-config update in `TrackConfigHelper`, has to treat both cases as "no config" on its own.

I want an optional fallback string supplied at construction time. The serializer is built inside the `super(...)` call, so it cannot read an instance field of `RemoteSDKConfig`. It can, however, capture a constructor parameter. I will add a second constructor taking `(Future<SharedPreferences>, final String defaultConfig)` that builds the serializer. The existing one-argument constructor becomes `this(storedPreferences, null)`. The loader calls `new RemoteSDKConfig(storedPreferences)` and keeps compiling and behaving the same.

I considered subclassing, or a setter that updates a field after construction. A setter cannot reach into a serializer already passed to the superclass. Overriding on the `PersistentIdentity` side would depend on code I would still have to check. Capturing the parameter keeps the whole change inside the serializer, which is where the default belongs.

`createDefault` will return `defaultConfig` instead of a hard-coded null. `loadValue` will return `defaultConfig` when a fallback is set and the incoming value is null or empty; otherwise it returns the value unchanged. The guard on `defaultConfig != null` matters. Without it, a null fallback would turn a stored empty string into null and change today's result for existing callers. `save` is untouched, so whatever the store writes under "TRACK_CONFIG" stays byte for byte the same. The fallback is never written through `save` by this code; it only shapes what `load` and `create` yield. The PatchProxy wrappers around `load` and `create` still run first and still short-circuit when supported, so a patched result wins over the fallback. I also have to correct the header comment and the `createDefault` comment, which both state that create yields null.

Here is an example with the old single-argument constructor. Stored text "" loads as "", and `create()` gives null, both now and afterwards. With a fallback of "{}", stored "" loads as "{}", `create()` gives "{}", and stored "abc" still loads as "abc". A test should cover four things: the one-argument constructor keeps null from `create()` and "" from `load("")`; a fallback is returned for `load(null)`, `load("")` and `create()`; a non-empty stored value wins over the fallback; and `save` still returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK configuration string under the key "TRACK_CONFIG" through PersistentIdentity,
  * without any conversion. Its serializer returns the stored text from load, null from create, and
- * the given string from save.
+ * the given string from save. An optional fallback configuration can be supplied; create then
+ * returns it, and load returns it in place of a missing or empty stored text.
  */
 package com.base.trackingdata.storage.presistent;
 
@@ -17,6 +18,15 @@
 
 public class RemoteSDKConfig extends PersistentIdentity<String> {
     public RemoteSDKConfig(Future<SharedPreferences> storedPreferences) {
+        this(storedPreferences, null);
+    }
+
+    /**
+     * Creates the config store with a fallback configuration string. The fallback is what create
+     * yields when no configuration is stored, and what load yields for a missing or empty stored
+     * text. A null fallback behaves exactly like the single-argument constructor.
+     */
+    public RemoteSDKConfig(Future<SharedPreferences> storedPreferences, final String defaultConfig) {
         // The anonymous serializer uses the raw PersistentSerializer, so load, create and
         // save(Object) work with Object and delegate to String helpers. Every override returns a
         // supported PatchProxy result instead of calling its helper.
@@ -58,12 +68,17 @@
                 return save((String) item);
             }
 
-            // Null is the value create yields when a default is needed.
+            // The fallback configuration, or null when none was given, is the value create yields
+            // when a default is needed.
             public String createDefault() {
-                return null;
+                return defaultConfig;
             }
 
+            // A missing or empty stored text falls back to the configured default when one is set.
             public String loadValue(String value) {
+                if (defaultConfig != null && (value == null || value.isEmpty())) {
+                    return defaultConfig;
+                }
                 return value;
             }
 
